The quick action popup supports five animation modes: always grow from the left, from the right, from the centre, a reflect style, or a choice based on where the anchor sits. The constructor always picks the anchor-based mode, and nothing lets a caller change it, so the four fixed styles can never be used. A screen that wants a consistent animation, such as a filter menu that should always drop from the right, has no way to ask for one. Callers should be able to choose the mode before showing the popup, and unknown values should be rejected. Callers that choose nothing should behave exactly as they do today.

The popup decides its enter and exit animation in applyAnimation, which switches on the private field animationMode. Cases 1 to 4 force the Left, Right, Center and Reflect styles. Each comes in an up or down variant depending on showUp. Case 5 compares a check point, the anchor's horizontal centre less half the arrow width, against quarters of the screen width. Any other value matches no case and leaves the style as it is. The constructor ends by assigning animationMode = 5, and nothing else in the class writes the field. So four of the five branches are unreachable code.

Every caller builds the popup with a context, a layout type and a positioning flag, then calls showAt. None of them can influence the animation. That is the gap I want to close. The switch already knows how to produce every style, so all that is missing is a way for a caller to choose.

I will add a public setter for the mode and a matching getter. I will also add named constants for the five values, so callers do not pass bare numbers whose meaning is buried in a switch. The constants take the values 1 to 5 that the cases already use, so applyAnimation needs no change and the styles each mode produces stay exactly as they are. I thought about rewriting the case labels to use the new constants. That would churn the whole switch without changing behaviour, so I leave the numeric labels and document in the constants' comment that the values match them. The constructor will assign the auto constant instead of the literal 5, which keeps the default identical and makes the intent readable.

One alternative is a constructor parameter. That would either break the three existing construction sites or need a second constructor that duplicates the layout-type and positioning arguments. The mode is an optional tweak on top of the existing defaults, so a setter fits better, and callers that never call it keep getting mode 5.

The other design choice is what to do with values outside 1 to 5. Today such a value would silently keep whatever animation style the window already has. That is not a useful feature, only the fallout of a switch with no default. Because the field can now be set from outside, a typo such as 0 or 6 would produce a popup that quietly ignores the request. I prefer the setter to throw an IllegalArgumentException for anything below the left constant or above the auto constant. The field comment currently says that any other value leaves the style unchanged. Once the setter validates its input, that can no longer happen, so I rewrite the comment to list the accepted values by name and note that the setter rejects everything else.

Timing matters. applyAnimation runs inside showAt, before the popup is shown, and it calls setAnimationStyle on the window each time. A mode set before showAt therefore takes effect on that show. A mode set while the popup is already visible changes the field, and the new style is applied at the next showAt. The setter's documentation should say the mode is applied in showAt, not promise an immediate change. showAt only shows the popup when AppConfig.unreadCount is zero, but that gating is separate from the animation. The style is still computed on every call, and I am not touching the counter logic.

Here is a concrete case. Take a 1080 px screen, an anchor centred at x = 500, a 40 px arrow, and the anchor in the upper half so onTop is false. partOfThreeScreen is 270 and checkPoint is 480. Under the current code, mode 5 finds 480 between 270 and 810 and picks Animations_PopDownMenu_Center. With the new code and no setter call, the same inputs give the same result, because the constructor still stores 5. If a caller sets the left constant first, the switch lands in case 1 and picks Animations_PopDownMenu_Left regardless of the anchor position. With the anchor in the lower half it picks Animations_PopUpMenu_Left. Passing 7 to the setter throws before the field changes, so the popup keeps its previous mode.

Nothing else in the class depends on animationMode, so positioning, the scroll height polling and dismiss handling are unaffected. Existing call sites compile unchanged, and because none of them calls the setter they get the same animations as before. The new constants are public static finals on the popup class, so callers can refer to them by name.

A test should pin down a few things. A freshly constructed popup reports the auto mode from the getter. Each of the five constants is accepted and read back unchanged. Values just outside the range, 0 and 6, throw IllegalArgumentException and leave the getter's result unchanged. The style assertions belong in an instrumented test: set the mode, call showAt with a known anchor, and check the animation style on the window. A fixed left mode should give the Left style where auto would have given Center, as in the 500 px example above.

In short, this is a small, additive change. It turns four unreachable branches into options callers can use, gives them readable names, and keeps the default path identical.

@@ -32,6 +32,21 @@
 
 public class QuickActionPopup4 extends GridPopupBase implements PopupWindow.OnDismissListener {
 
+  /*
+   * Animation modes accepted by setAnimationMode. The values match the cases handled in
+   * applyAnimation.
+   */
+  /** Always grows the popup from the left. */
+  public static final int ANIM_GROW_FROM_LEFT = 1;
+  /** Always grows the popup from the right. */
+  public static final int ANIM_GROW_FROM_RIGHT = 2;
+  /** Always grows the popup from the centre. */
+  public static final int ANIM_GROW_FROM_CENTER = 3;
+  /** Always uses the reflect style. */
+  public static final int ANIM_REFLECT = 4;
+  /** Picks left, centre or right from where the anchor sits on screen; this is the default. */
+  public static final int ANIM_AUTO = 5;
+
   private LayoutInflater inflater;
   private ViewGroup tracks;
 
@@ -43,8 +58,9 @@
   private View contentView4;
   private ScrollView scroller;
   /**
-   * Picks the rule in applyAnimation: 1 to 4 force a fixed style, 5 (set by the constructor)
-   * chooses by anchor position, and any other value leaves the animation style unchanged.
+   * Picks the rule in applyAnimation: ANIM_GROW_FROM_LEFT to ANIM_REFLECT (1 to 4) force a fixed
+   * style and ANIM_AUTO (5, set by the constructor) chooses by anchor position. setAnimationMode
+   * rejects any other value.
    */
   private int animationMode;
   private DismissListener dismissListener;
@@ -75,8 +91,8 @@
       inflateLayout ( R.layout.qa_popup_svod_menu );
     }
 
-    // pick the animation from the anchor position
-    animationMode = 5;
+    // pick the animation from the anchor position unless a caller chooses another mode
+    animationMode = ANIM_AUTO;
   }
 
   private void applyAnimation ( int screenWidth, int rightSpace, boolean showUp ) {
@@ -119,6 +135,28 @@
   @Override
   public void dismissAll ( ) {
     super.dismissAll ( );
+  }
+
+  /**
+   * Chooses how the popup animates in and out. The mode is applied in showAt just before the popup
+   * is shown, so a change made while the popup is visible takes effect on the next showAt.
+   *
+   * @param mode one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER,
+   *             ANIM_REFLECT or ANIM_AUTO
+   * @throws IllegalArgumentException if mode is not one of those values
+   */
+  public void setAnimationMode ( int mode ) {
+    if ( mode < ANIM_GROW_FROM_LEFT || mode > ANIM_AUTO ) {
+      throw new IllegalArgumentException ( "Unknown animation mode: " + mode );
+    }
+    animationMode = mode;
+  }
+
+  /**
+   * @return the current animation mode, ANIM_AUTO unless changed through setAnimationMode
+   */
+  public int getAnimationMode ( ) {
+    return animationMode;
   }
 
   public void addTrackView ( View view ) {
